The monitor can only disconnect one user at a time. To clear a namespace before maintenance you select a row, press Disconnect User, confirm, wait for the reload, and repeat for every connection. Resetting the namespace or shutting the server down is the only other way to get rid of everyone, and both are much heavier. I want a button next to Disconnect User that disconnects every user of the selected namespace after a single confirmation. It should be captioned in English, Portuguese and Spanish like the other buttons, and do nothing when no one is connected.

Today E15V0B2 is the only path to userDisconnect. It calls eventLevelContext, which loads AV10Handle from the current grid row. It asks AV27Msgdis, calls admin.userDisconnect(AV10Handle) and then reloads the grid through subSubf.load. Each disconnect therefore costs one row selection, one dialog and one reload. The window has no batch form of the operation, although the server side clearly accepts repeated userDisconnect calls and the grid load already fetches the whole user list through admin.getUserInfo(AV7Ns).

The neighbouring handlers show the pattern to follow. E16V0B2, the namespace reset, first runs subSubf.load so that E11V0B2 refreshes AV24Anycon. It then decides whether to ask. I want the same start for the new action: reload, then look at AV24Anycon. E11V0B2 sets AV24Anycon to 0 at its start. It sets it to 1 only inside the loop over users, so the flag stays 0 in four cases: when AV25Connec is 0, when AV32Shut is 1, when getUserInfo throws, and when the namespace is empty. In all four there is nothing to disconnect. The new handler simply does nothing then, without showing a dialog. Unlike the reset, skipping the question is not an option here. Disconnecting everyone is destructive, so the dialog only appears when there is someone to disconnect, and it always appears then.

For the actual work I considered walking the grid rows. The only row access this file has is through the current element in eventLevelContext. The simpler and more accurate source is the one E11V0B2 already uses: admin.getUserInfo(AV7Ns), a Vector of AdminUserInfo. The new handler fetches that list again after the user confirms. It calls admin.userDisconnect for each entry's handle, cast to int the way E11V0B2 ends up casting it into AV10Handle. Fetching again also covers users who connected between the reload and the click on OK.

Error handling copies E15V0B2. An IOException shows AV28Msgcan, the can't-contact message, and the grid is reloaded regardless, so it reflects what the server reports afterwards. Because the loop sits inside the try, a failure stops at the first user that cannot be disconnected. Those already disconnected stay disconnected, and the reload shows whoever is left. I prefer that to catching per user and continuing. If the connection is gone, every following call would fail too and the user would get a stack of identical messages.

The confirmation needs its own text. AV27Msgdis ("Are you sure?") is too vague for an operation that kicks everyone out, and AV29Msgact is worded for reset and shutdown. I add a fifth message field, AV34Msgall, following the AVnn naming. Every language branch of E13V0B2 must assign it, as the comment there demands for the existing four. That comment says "These four strings", which becomes false, so it now speaks of five. The English else branch gets "Disconnect all users of this namespace?". The Portuguese and Spanish branches get their translations, written with the same \u escapes the file uses. initialize resets the field to "" next to AV30Msgsht.

The button itself, bttDisconnectall, is declared with the other IGXButton fields. It is created in screen right after bttDisconnect with the same font, width 108 and height 27, and the caption "Disconnect &All" with tooltip "Disconnect All Users". Disconnect User sits at 543,97 and Refresh at 543,144, so the gap between them is too small for another 27-pixel button. I place the new one below Refresh at 543,191, keeping the same 47-pixel step. That still lies inside the grid's height on the right-hand column. The mnemonic A is not taken by any other button. Portuguese and Spanish get "Desconectar &Todos", set in their branches next to the Disconnect User caption. The button registers this as its action listener like the others. It goes into the focusManager list directly after bttDisconnect, so tab order reaches it before Refresh, which sits between them in the visual column.

actionEventDispatch gets a branch for the new button that calls the new handler, E27V0B2. I place it after the bttDisconnect branch. I do not add a menu entry. The menu bar comes from another class, and adding an id there is outside this file. menuActionPerformed keeps returning false for unknown ids, so nothing there changes.

Nothing existing changes behaviour. The other handlers, the load producer, the flags AV25Connec and AV32Shut, and the texts of the four existing messages stay as they are. Existing callers that press bttDisconnect, bttReset or bttShutdown get exactly what they get today. The new handler's leading reload also clears a pending AV32Shut, just as the reloads in E16V0B2 and E17V0B2 already do. So pressing the new button right after a shutdown queries the server again, because E17V0B2's own reload has already cleared AV32Shut, and it stays silent only if that query finds no users.

Take a namespace with three connected users. Today, emptying it takes three rounds of select, Disconnect User, "Are you sure?" and reload, and the namespace total drops 3, 2, 1, 0 across those reloads. With the new button there is one reload that leaves AV24Anycon at 1 and AV31Total at 3, one "Disconnect all users of this namespace?" dialog, then three userDisconnect calls on a freshly fetched list, and one final reload that leaves AV31Total at 0 and the grid empty. Now take an empty namespace, or a monitor that has not pressed Connect yet so AV25Connec is 0. Today there is nothing to compare against. With the new lines the reload leaves AV24Anycon at 0, no dialog appears, and no server call beyond the load is made.

If the user cancels the dialog, GXutil.Confirmed is false. No disconnect happens and no second reload runs, so the grid keeps the rows from the first reload. If the server goes away between the reload and the confirmation, getUserInfo throws, AV28Msgcan is shown, and the final reload finds nothing because E11V0B2's own getUserInfo call fails, after which it drops AV25Connec to 0.

A test in the style of the existing monitor test should pin this down. It connects to the remote admin port, checks that one user is listed with a namespace total of 1, and presses the new button. The confirmation is accepted the same way the Disconnect User test accepts it. Afterwards the grid must have zero rows and edtTotal must show 0. A second press on the now empty namespace must not raise a dialog and must leave the grid empty. The existing Disconnect User case should still pass unchanged, which confirms that single-user disconnect is untouched.

@@ -95,6 +95,7 @@
 	protected String AV28Msgcan;
 	protected String AV29Msgact;
 	protected String AV30Msgsht;
+	protected String AV34Msgall;
 	protected String AV5Server;
 	protected String AV7Ns;
 	protected String AV18Auxstr;
@@ -122,6 +123,7 @@
 	protected GUIObjectInt edtTotserv;
 	protected IGXButton   bttBtn1;
 	protected IGXButton   bttDisconnect;
+	protected IGXButton   bttDisconnectall;
 	protected IGXButton   bttRefre;
 	protected IGXButton   bttShutdown;
 	protected IGXButton   bttRopi;
@@ -345,6 +347,7 @@
 			subSubf.getColumn(3).setTitle(  "Conectado Desde");
 			subSubf.getColumn(4).setTitle(  "Segs Inativo");
 			bttDisconnect.setCaption("&Desconectar Usu\u00e1rio");
+			bttDisconnectall.setCaption("Desconectar &Todos");
 			bttRefre.setCaption("Renovar");
 			bttShutdown.setCaption("Desligar &Servidor de Aplica\u00e7\u00f5es");
 			bttReset.setCaption("Reiniciar &Namespace");
@@ -352,12 +355,13 @@
 			bttRwpi.setCaption("Informa\u00e7\u00e3o Pool Leitura/&Grava\u00e7\u00e3o");
 			lblStotal.setCaption("Total Servidor");
 			lblNstotal.setCaption("Total Namespace");
-			// These four strings are the only texts the confirm and error dialogs use, so every
+			// These five strings are the only texts the confirm and error dialogs use, so every
 			// language branch must assign all of them.
 			AV27Msgdis = "Tem certeza?";
 			AV28Msgcan = "Nao \u00e9 poss\u00edvel conectar-se ao Servidor de Aplica\u00e7\u00f5es";
 			AV29Msgact = "Existem conex\u00f5es ativas. Tem certeza?";
 			AV30Msgsht = "Voc\u00ea quer realmente desligar o Servidor de Aplica\u00e7\u00f5es?";
+			AV34Msgall = "Desconectar todos os usu\u00e1rios deste namespace?";
 			menuBar.getMenuItem("gx_file").setText("&Arquivo");
 			menuBar.getMenuItem("gx_exit").setText("&Sair");
 			menuBar.getMenuItem("gx_actions").setText("A\u00e7\u00f5&es");
@@ -380,6 +384,7 @@
 			subSubf.getColumn(3).setTitle(  "Conectado Desde");
 			subSubf.getColumn(4).setTitle(  "Segs Inactivo");
 			bttDisconnect.setCaption("&Desconectar Usuario");
+			bttDisconnectall.setCaption("Desconectar &Todos");
 			bttRefre.setCaption("Renovar");
 			bttShutdown.setCaption("Finalizar &Servidor de Aplicaciones");
 			bttReset.setCaption("Reiniciar &Namespace");
@@ -391,6 +396,7 @@
 			AV28Msgcan = "No es posible conectarse al Servidor de Aplicaciones";
 			AV29Msgact = "Existen conexiones activas. \u00bfEst\u00e1 seguro?";
 			AV30Msgsht = "\u00bfRealmente quiere finalizar la ejecuci\u00f3n del Servidor de Aplicaciones?";
+			AV34Msgall = "\u00bfDesconectar todos los usuarios de este namespace?";
 			menuBar.getMenuItem("gx_file").setText("&Archivo");
 			menuBar.getMenuItem("gx_exit").setText("&Salir");
 			menuBar.getMenuItem("gx_actions").setText("A&cciones");
@@ -408,6 +414,7 @@
 			AV28Msgcan = "Can't contact Application Server";
 			AV29Msgact = "There are active connections. Are you sure?";
 			AV30Msgsht = "Do you really want to shut down the Application Server?";
+			AV34Msgall = "Disconnect all users of this namespace?";
 		}
 		((GXComboBox)cmbNs.getGXComponent()).removeAllItems();
 		AV5Server = "localhost";
@@ -463,6 +470,45 @@
 				GXutil.msg(me(),  AV28Msgcan );
 			}
 			subSubf.load() ;
+		}
+	}
+
+	/**
+	 * Disconnect all: reloads first so AV24Anycon says whether the namespace has users, asks once,
+	 * then disconnects every user the server lists for AV7Ns and reloads the grid.
+	 */
+	public void E27V0B2( )
+	{
+		eventLevelContext();
+		subSubf.load() ;
+		// With no users listed, or when the load could not reach the server, there is nothing to
+		// disconnect and no dialog is shown.
+		if ( AV24Anycon == 1 )
+		{
+			GXutil.confirm(me(), AV34Msgall, true) ;
+			if ( GXutil.Confirmed )
+			{
+				try
+				{
+					// The list is fetched again rather than read from the grid, so users that
+					// connected after the reload are included too.
+					Vector wosa;
+					wosa = admin.getUserInfo(AV7Ns);
+					for ( int nwosa = 0 ; nwosa < wosa.size() ; nwosa ++ )
+					{
+						AdminUserInfo userSelia;
+						userSelia = (AdminUserInfo)wosa.elementAt(nwosa);
+						admin.userDisconnect((int)(userSelia.handle));
+					}
+				}
+				catch ( IOException e )
+				{
+					// Stops at the first failure; users already disconnected stay disconnected
+					// and the reload below shows who is left.
+					GXutil.msg(me(),  AV28Msgcan );
+				}
+				subSubf.load() ;
+			}
 		}
 	}
 
@@ -914,6 +960,9 @@
 		bttDisconnect = UIFactory.getGXButton( GXPanel1 , "&Disconnect User", 543, 97, 108, 27, UIFactory.getFont("MS Sans Serif", 0, 8)) ;
 		bttDisconnect.setTooltip("Disconnect User");
 		bttDisconnect.addActionListener(this);
+		bttDisconnectall = UIFactory.getGXButton( GXPanel1 , "Disconnect &All", 543, 191, 108, 27, UIFactory.getFont("MS Sans Serif", 0, 8)) ;
+		bttDisconnectall.setTooltip("Disconnect All Users");
+		bttDisconnectall.addActionListener(this);
 		bttRefre = UIFactory.getGXButton( GXPanel1 , "Refresh", 543, 144, 108, 27, UIFactory.getFont("MS Sans Serif", 0, 8)) ;
 		bttRefre.setTooltip("Refresh");
 		bttRefre.addActionListener(this);
@@ -939,7 +988,7 @@
 		// left out.
 		focusManager.setControlList(new IFocusableControl[] {
 		edtServer ,		edtPort ,		edtInterval ,		cmbNs ,		chkAutoref ,		subSubf ,		edtTotal ,		edtTotserv ,		bttBtn1 ,
-		bttDisconnect ,		bttRefre ,		bttShutdown ,		bttRopi ,		bttReset ,		bttRwpi
+		bttDisconnect ,		bttDisconnectall ,		bttRefre ,		bttShutdown ,		bttRopi ,		bttReset ,		bttRwpi
 		});
 	}
 
@@ -1050,6 +1099,11 @@
 			E15V0B2 ();
 			return;
 		}
+		else if ( bttDisconnectall.isEventSource( DpcObj ) )
+		{
+			E27V0B2 ();
+			return;
+		}
 		else if ( bttReset.isEventSource( DpcObj ) )
 		{
 			E16V0B2 ();
@@ -1281,6 +1335,7 @@
 		AV28Msgcan = "" ;
 		AV29Msgact = "" ;
 		AV30Msgsht = "" ;
+		AV34Msgall = "" ;
 		AV5Server = "" ;
 		AV6Port = 0 ;
 		AV21Autore = (byte)(0) ;
